The message list's loading indicators and paging go wrong whenever a request does not follow the happy path. A pull-to-refresh that returns fewer than ten rows, or that fails, never stops the refresh spinner. A load-more that returns a full page stops the wrong indicator. A failed refresh has already thrown the paging position back to page one, so the next scroll to the bottom swaps the whole list for its first page. Load-more can also start while a refresh is still running. Refresh and load-more should each finish their own indicator, and a failed refresh should leave the list and paging as they were.

Today one field, page, does two jobs. It is the page the next request asks for, and it is also the only record of where paging stands. onRefresh sets it to 1 before the request goes out. onSuccess then treats page == 1 as "replace the rows" and advances page only after a full page of ten. onFailure sets hasMore to true and leaves page alone. Nothing records whether the request in flight came from a refresh or a load-more, so the completion code guesses from the size of the reply. It calls loadMoreComplete on a short page and refreshComplete on a full one, whichever gesture started the request.

That guess is wrong in both directions. Take a notice list that shows three pages: ten, ten and five rows, so page is 3 and hasMore is false. The user pulls to refresh and the server now returns four rows for page 1. The present code clears the list, adds the four rows, sets hasMore to false and calls loadMoreComplete. The refresh header was the indicator that started, and refreshComplete is never called for it. Now the other way: the user scrolls down on a list whose first page was full, and page 2 comes back with ten rows. The code calls refreshComplete and never loadMoreComplete, so the footer probably stays in its loading state.

Failure is worse. When a refresh fails, page is already 1 and the old rows from pages 1 to 3 are still on screen. onFailure sets hasMore to true and calls setErrorNoMore, but never stops the refresh header. When the user next scrolls to the bottom, onLoadMore asks for page 1. Because page == 1, the reply clears the list and the user is dropped back to ten rows while scrolling down. Also, onLoadMore checks only hasMore, so a load-more can go out while a refresh is still pending, and the two replies then compete over the same page field.

The cause is that the request's identity lives nowhere except in page, which is overwritten before the reply arrives. My plan is to record the request itself. I will add loadingPage, the page of the request in flight (0 when nothing is pending), and refreshing, which says whether that request replaces the rows or appends to them. applyLocaleForContext takes a boolean. A refresh always asks for page 1 and a load-more asks for page. Both fields are set before the presenter is called, in case the presenter answers synchronously. page itself is no longer touched when a request is sent.

On success, the handler takes loadingPage and refreshing into locals and clears the fields. It replaces the rows when the request was a refresh or asked for page 1, and otherwise appends them. It then sets page from the page that was asked for: requestedPage + 1 after a full page, requestedPage after a short one. Last, it stops the indicator that matches the request: refreshComplete for a refresh and loadMoreComplete for a load-more. In the first example, the four-row refresh reply clears the list, shows four rows, sets page to 1 and hasMore to false, and calls refreshComplete. A full page 2 from load-more appends ten rows, sets page to 3 and calls loadMoreComplete. For load-more the page arithmetic is the same as before, because requestedPage equals page there. For refresh it matches the old reset-then-increment as well.

I keep the "page 1 replaces" rule next to the refresh flag on purpose. There is a case where a load-more asks for page 1. The first load fails, or a refresh fails while nothing is shown, so hasMore is true and page is still 1, and the user then scrolls down. That reply has to replace the list, not append to it. Otherwise a short first page followed by a failed refresh could show duplicate rows.

On failure, refreshing is taken into a local and the fields are cleared. For a load-more failure, hasMore becomes true as before, so the same page can be retried. For a refresh failure, the old rows and paging stay as they were. hasMore is set only when the list is empty, so load-more can still retry the first page after a failed initial load. Setting it unconditionally would let a failed refresh at the end of the list reopen paging and append the last short page a second time. A failed refresh now also calls refreshComplete before setErrorNoMore, so its header stops.

onLoadMore now sends a request only when hasMore is true and loadingPage is 0. Otherwise it calls loadMoreComplete as it already does when there are no more pages. onRefresh always sends, because a refresh is the user's explicit request for fresh data and should take over from a pending load-more. lazyLoad also goes through the refresh path: the first load asks for page 1 and replaces the rows, and refreshComplete is the indicator it finishes.

I considered the alternative the code suggests, which is to keep resetting page in onRefresh and only fix the completion calls. That fixes the spinners but not the failed refresh, because by then page has already lost the position that the still-visible rows belong to. I also considered blocking a refresh while a load-more is in flight. That would leave the refresh header spinning with nothing to complete it. Letting the refresh supersede the load-more is simpler.

The stale-reply check currently appears twice and compares the tag's page with page. That comparison is now wrong, because page no longer names the request in flight. I move it into one helper that compares against loadingPage and also drops any reply that arrives while nothing is pending. With the helper, a load-more of page 3 that is replaced by a refresh is ignored if its tag says page 3, since loadingPage is now 1. When the tag is missing or two characters or shorter, the check cannot tell the replies apart, and the first reply to arrive is taken, whereas today every reply is taken. The read-marking call probably replies under a different status, so the extra "nothing pending" rule should not swallow anything the list relies on. That still has to be checked in the presenter.

There are a few smaller points. An unsupported type used to send nothing, and it now also returns before recording a pending request, so load-more is not locked out forever. The separate notifyDataSetChanged after clearing is no longer needed, because the clear and the add happen before the single notify that is already there. The dataStateListener is still told after the merge, so the host activity that implements onHasDataChanged gets the same signal it gets today. The comments on page, hasMore, onRefresh and the paging example all need rewording to match the new rules.

Tests should fix these behaviours. A short refresh reply calls refreshComplete and leaves page at 1. A full load-more reply calls loadMoreComplete and moves page from 2 to 3. A failed refresh keeps the rows, page and hasMore unchanged and stops the header. A failed first load sets hasMore, and the retried page 1 replaces the rows instead of appending them. onLoadMore sends nothing while a refresh is pending. A reply whose tag names a page other than loadingPage changes nothing.

@@ -61,15 +61,26 @@
     private String type;
 
     /**
-     * Next page to request, starting at 1. Refresh resets it to 1, and it moves on only after a
-     * full page of ten arrives.
+     * Next page that load-more asks for, starting at 1. It changes only when a reply arrives: a
+     * full page of ten moves it past the page that was asked for, a short page leaves it there.
+     * A refresh asks for page 1 without touching it, so a failed refresh keeps paging intact.
      */
     private int page = 1;
     /**
-     * Set when the last page was full or the last request failed; onLoadMore sends a request only
-     * while it is true.
+     * Set when the last page was full, a load-more request failed, or a refresh failed with no
+     * rows shown; onLoadMore sends a request only while it is true and nothing is in flight.
      */
     private boolean hasMore;
+    /**
+     * Page of the list request in flight, or 0 when none is pending. Replies for any other page
+     * are dropped.
+     */
+    private int loadingPage;
+    /**
+     * Whether the request in flight replaces the rows (first load or pull-to-refresh) rather than
+     * appending to them (load-more).
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -106,12 +117,19 @@
     }
 
     // 获取消息列表
-    private void applyLocaleForContext() {
+    private void applyLocaleForContext(boolean refresh) {
 
         // The limit of 10 matches the full-page check in onSuccess. A type other than "0" or "1"
-        // sends no request.
+        // sends no request and leaves nothing pending.
+        if (!type.equals("0") && !type.equals("1")) return;
+        // A refresh always asks for page 1 and supersedes whatever is in flight; load-more asks
+        // for the next page. The pending page is recorded before sending in case the reply comes
+        // back at once.
+        int requestPage = refresh ? 1 : page;
+        loadingPage = requestPage;
+        refreshing = refresh;
         Map<String, Object> params = SharedMapHolder.obtainMap();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", 10);
         if (type.equals("0"))
             presenter.fetchNoticeList(params);
@@ -123,18 +141,18 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // With page back at 1, the next success clears the old rows before adding the
-                // first page.
-                page = 1;
-                applyLocaleForContext();
+                // The reply for page 1 replaces the old rows; until it arrives they stay as they
+                // are, and a failure leaves them and the paging position untouched.
+                applyLocaleForContext(true);
             }
 
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    applyLocaleForContext();
+                if (hasMore && loadingPage == 0) {
+                    applyLocaleForContext(false);
                 } else {
-                    // With no more pages, the loading state is stopped and no request is sent.
+                    // With no more pages, or with a request already in flight, the loading state
+                    // is stopped and no request is sent.
                     recyclerView.loadMoreComplete();
                 }
             }
@@ -210,7 +228,7 @@
 
     @Override
     protected void lazyLoad() {
-        applyLocaleForContext();
+        applyLocaleForContext(true);
     }
 
     /**
@@ -241,19 +259,13 @@
     public void onSuccess(Object jsonObject, Constants.HTTPSTATUS code, Object tag) {
         switch (code) {
             case FIRSTGETHTTP: {
-                // When tag is longer than two characters, it is parsed as JSON and its page is
-                // compared with the current page; on a mismatch the response is dropped. For
-                // example, once a full first page has moved page to 2, a late reply tagged page 1
-                // is ignored.
-                if (tag != null && tag.toString().length() > 2 && !JSON.parseObject(tag.toString()).getString("page").equals(page + "")) {
+                if (isStaleReply(tag)) {
                     return;
                 }
-                // Page 1 means a first load or a refresh, so the old rows are cleared before the
-                // new ones are added.
-                if (page == 1) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                int requestedPage = loadingPage;
+                boolean wasRefresh = refreshing;
+                loadingPage = 0;
+                refreshing = false;
 
                 List<Object> objects = new ArrayList<>();
                 if (type.equals("0")) {
@@ -262,20 +274,30 @@
                     objects.addAll(JsonConverter.parseList(jsonObject, NotificationBean.class));
                 }
 
+                // Page 1 means a first load, a refresh, or a retry after a failed first page, so
+                // the old rows are swapped for the new ones in one step; later pages are appended.
+                if (wasRefresh || requestedPage == 1) {
+                    items.clear();
+                }
                 items.addAll(objects);
                 // Reported after merging, so the listener learns whether any notices exist in the
                 // whole list, not just this page.
                 if(type.equals("0") && dataStateListener != null) dataStateListener.onHasDataChanged(items.size() > 0);
                 adapter.notifyDataSetChanged();
                 // A short page ends paging. For example, 10 rows set hasMore and move page from 1
-                // to 2; a following 4 rows clear hasMore and leave page at 2.
+                // to 2; a following 4 rows for page 2 clear hasMore and leave page at 2.
                 if (objects.size() < 10) {
                     hasMore = false;
-                    recyclerView.loadMoreComplete();
+                    page = requestedPage;
                 } else {
                     hasMore = true;
-                    page++;
+                    page = requestedPage + 1;
+                }
+                // The indicator that started the request is the one stopped.
+                if (wasRefresh) {
                     recyclerView.refreshComplete();
+                } else {
+                    recyclerView.loadMoreComplete();
                 }
 
                 // 释放加载动画占用的资源
@@ -289,17 +311,35 @@
     public void onFailure(String error, Constants.HTTPSTATUS code, Object tag) {
         switch (code) {
             case FIRSTGETHTTP: {
-                if (tag != null && tag.toString().length() > 2 && !JSON.parseObject(tag.toString()).getString("page").equals(page + "")) {
+                if (isStaleReply(tag)) {
                     return;
                 }
-                // Page was not advanced, so setting hasMore lets load-more retry the same page.
-                hasMore = true;
+                boolean wasRefresh = refreshing;
+                loadingPage = 0;
+                refreshing = false;
+                // Page was not advanced, so setting hasMore lets load-more retry the same page. A
+                // failed refresh keeps the old rows and paging as they were, unless nothing is
+                // shown yet, in which case load-more may retry the first page.
+                if (!wasRefresh || items.isEmpty()) hasMore = true;
                 adapter.notifyDataSetChanged();
+                if (wasRefresh) recyclerView.refreshComplete();
                 recyclerView.setErrorNoMore(error);
                 if (recyclerView != null) recyclerView.releaseLoadingImage();
             }
             break;
         }
+    }
+
+    /**
+     * Whether a list reply should be dropped: nothing is pending, or the tag, when longer than two
+     * characters, is parsed as JSON and names a page other than the one in flight. For example,
+     * after a refresh has superseded a pending load-more of page 3, a late reply tagged page 3 is
+     * ignored.
+     */
+    private boolean isStaleReply(Object tag) {
+        if (loadingPage == 0) return true;
+        return tag != null && tag.toString().length() > 2
+                && !JSON.parseObject(tag.toString()).getString("page").equals(loadingPage + "");
     }
 
     @Override
